The start-of-login screen only picks between the phone-login page and the account-selection page once, when it is launched. If the saved accounts are all gone by the time the user returns to the selection page, the user is left on a page with nothing to pick and no direct way to sign in. If the screen is started without the page extra, it has no page to show at all. The screen should always show the page that matches the saved accounts, so that a user with no saved accounts always ends up on phone login.

Today the choice of first page lives only inside launch. It reads the saved accounts from AccountDBManager and picks PhoneLoginFragment when the list is null or empty, and SelectAccountFragment otherwise. It then passes that class along as the "fragmentClazz" extra. onInitData reads the extra back into mFragmentClazz without checking it, and onInitViews hands it straight to switchFragment. After that the activity never looks at the account list again, so the page shown is fixed at launch time.

That causes two gaps. First, the selection page can outlive its accounts. From the selection page the user can go to another activity. SelectAccountFragment starts ActivityLogin for a third-party platform, and accounts can be removed while this activity is not in front. When the user comes back, onActivityResult passes the result to the fragment and the activity resumes, but the selection page stays even if the list is now empty. Second, the page decision depends entirely on the intent extra. An intent that does not go through launch gives a null mFragmentClazz, and switchFragment(null, null) probably fails or shows nothing.

I want a single place that answers "which page fits the saved accounts". launch and the rest of the activity should both use it. I'll pull the existing test into a private static hasSavedAccounts(Context) that keeps the exact condition: a non-null list whose size is not zero. On top of it I'll add resolveStartFragment(Context), which returns SelectAccountFragment or PhoneLoginFragment. launch then becomes a single call, and its behaviour does not change. LoginManager calls launch(context, false) and launch(context, needRealName), and both still get the same page, the same extras, the same flags and the same finishAll for normal logins. The Javadoc on launch stays true as written.

For the missing extra, onInitData falls back to resolveStartFragment(this) when getSerializableExtra("fragmentClazz") returns null. I use this rather than the launching context because the activity is a Context by then. The normalLogin read below it is untouched and still defaults to true. An intent that carries the extra keeps exactly today's page.

For the page outliving its accounts, I override onResume. It calls super first, then checks whether getCurrentFragment() is a SelectAccountFragment while hasSavedAccounts(this) is false. If both hold, it sets mFragmentClazz to PhoneLoginFragment.class and calls switchFragment with it, the same way onInitViews does. I considered re-running resolveStartFragment on every resume and switching whenever the result differed from the current page. That would also move a user from the phone-login page to the selection page as soon as an account appeared, which could pull someone away in the middle of typing a number or code. Only the empty-list direction leaves the user stuck, so only that direction switches. The instanceof test also covers a null current fragment, because null is not an instance of anything. No separate null check is needed there.

Some cases still need checking. onActivityResult runs before onResume, so the fragment sees the third-party result first, and only then does the account check happen. If that result finishes the activity, switching a page on a finishing activity should be harmless, but it is worth confirming in BaseActivity. onResume also runs right after creation. At that point the page was just chosen from the same list, so the condition is normally false and nothing switches. I'm assuming BaseActivity leaves onResume protected, as Activity declares it. The extra database read per resume on the selection page is a single list query, which is the same call launch already makes.

Two examples show the difference. Suppose one account is saved at launch time. Both now and after the change, launch puts SelectAccountFragment in the extra and the selection page appears. Now suppose that account is gone when the user returns from ActivityLogin. Today getAccountList() is never consulted again and the empty selection page stays. With the change, hasSavedAccounts returns false, the current fragment is a SelectAccountFragment, and the activity switches to PhoneLoginFragment. The second example is an intent with "is_normal_login" set to false but no "fragmentClazz". Today mFragmentClazz is null and that null reaches switchFragment. With the change, and no saved accounts, it resolves to PhoneLoginFragment, while check() still returns false as before.

The class header comment describes how the page is chosen, so it needs to mention the fallback in onInitData and the switch on resume. Nothing else in the file changes. onActivityResult, check() and the extra keys stay as they are, because saved intents and fragments calling check() rely on them.

Tests should cover several things. launch must pick the same class as before for a null list, an empty list and a non-empty list. An intent without the fragment extra must open phone login when no accounts exist, and selection when some do. Resuming on the selection page with an empty list must switch to phone login. Resuming on the phone-login page with accounts present must not switch.

@@ -1,8 +1,10 @@
 /*
  * Host activity for the start of login, which opens either the phone-login page (when no accounts
  * are saved) or the account-selection page. launch passes the chosen fragment class and a
- * normal-login flag as intent extras. onInitData reads them back, and onInitViews shows that
- * fragment. Through LoginManager.Validator, fragments ask check() for the flag to choose between a
+ * normal-login flag as intent extras. onInitData reads them back, falling back to the same
+ * saved-account choice when the fragment extra is missing, and onInitViews shows that fragment.
+ * On resume, an account-selection page with no saved accounts left gives way to the phone-login
+ * page. Through LoginManager.Validator, fragments ask check() for the flag to choose between a
  * full login and an account refresh. Activity results are passed on to the current fragment so
  * that third-party sign-in callbacks reach it.
  */
@@ -31,13 +33,7 @@
      * SelectAccountFragment instead.
      */
     public static void launch(Context context, boolean isNormalLogin) {
-        List<Account> accounts = AccountDBManager.getInstance(context).getAccountList();
-        Class<? extends BaseFragment> mFragmentClazz = null;
-        if (accounts == null || accounts.size() == 0) {
-            mFragmentClazz = PhoneLoginFragment.class;
-        } else {
-            mFragmentClazz = SelectAccountFragment.class;
-        }
+        Class<? extends BaseFragment> mFragmentClazz = resolveStartFragment(context);
 
         if (isNormalLogin) {
             // In a normal login, every activity on the stack is finished before this one starts.
@@ -49,6 +45,25 @@
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page that fits the saved accounts: PhoneLoginFragment when there are none,
+     * SelectAccountFragment otherwise.
+     */
+    private static Class<? extends BaseFragment> resolveStartFragment(Context context) {
+        if (hasSavedAccounts(context)) {
+            return SelectAccountFragment.class;
+        }
+        return PhoneLoginFragment.class;
+    }
+
+    /**
+     * A null or empty saved-account list counts as having no accounts.
+     */
+    private static boolean hasSavedAccounts(Context context) {
+        List<Account> accounts = AccountDBManager.getInstance(context).getAccountList();
+        return accounts != null && accounts.size() != 0;
     }
 
     @Override
@@ -72,6 +87,11 @@
         // The fragment class read here is the one onInitViews later shows, so it has to be set
         // first.
         mFragmentClazz = (Class<? extends BaseFragment>) data.getSerializableExtra("fragmentClazz");
+        if (mFragmentClazz == null) {
+            // Started without the fragment extra, so choose from the saved accounts the same way
+            // launch does.
+            mFragmentClazz = resolveStartFragment(this);
+        }
         // Defaults to true when the extra is missing.
         normalLogin = data.getBooleanExtra("is_normal_login", true);
         Log.e("TAG", "ActivityStartAccount mIsNormalLogin: " + normalLogin);
@@ -82,4 +102,17 @@
         switchFragment(mFragmentClazz, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved accounts may have been removed while this activity was not in front. With nothing
+        // left to select, the selection page gives way to the phone-login page. The phone-login
+        // page is never swapped out here, so input in progress is not lost.
+        BaseFragment current = getCurrentFragment();
+        if (current instanceof SelectAccountFragment && !hasSavedAccounts(this)) {
+            mFragmentClazz = PhoneLoginFragment.class;
+            switchFragment(mFragmentClazz, null);
+        }
+    }
+
 }
